FieldsImpl lets callers reach the "field" children only by index or as arrays. Anyone who wants to filter, insert or walk them has to write an index loop, and removing inside such a loop skips a child unless the shift is handled by hand. Please let callers obtain the children as an ordinary java.util.List through a public getFieldList() on this class. The list should stay live in both directions, follow the existing locking and orphan rules, and reject bad indexes with IndexOutOfBoundsException. The existing methods must behave as they do today.

The class offers its children one index at a time or all together as an array. An indexed read asks the store for the i-th match and turns a null into IndexOutOfBoundsException, and the indexed write does the same lookup before copying content into the child it finds. That is enough for a caller who knows the position. It is awkward for one who wants to go through all the children and change some of them.

The removal code already admits the difficulty. Its comment says that later children move down one index and that a loop over indexes must account for the shift. Take three children a, b and c and a loop that counts i up from 0 and removes whatever matches, where both a and b match. At i = 0 it removes a, so b becomes index 0 and c index 1. At i = 1 the loop looks at c, and b survives although it should have gone. Nothing fails; the document is just wrong.

With a list the same job uses an iterator. The iterator inherited from AbstractList steps its cursor back after its own remove, so after a goes, the next element is b, then c. Both a and b are removed and c is left. The caller no longer needs to know about the shift, because the standard collection code deals with it.

I want the list to be a view and not a snapshot. Filling an ArrayList and handing it out would be shorter, but then adding to it or removing from it would leave the document untouched, which is a trap in a class whose whole point is to write through to the store. So getFieldList returns a small inner class over AbstractList that holds no elements of its own. The size comes from sizeOfFieldArray and every element is looked up when it is asked for.

AbstractList needs get and size for reading, and set, add at an index and remove at an index for writing. Everything else, including iterators, clear and appending, is built on those five. Appending goes through size followed by add at that index, which is two steps, so another thread could act in between. I accept that, as callers who need several calls to count as one can already hold monitor() around them. The same goes for a whole iteration.

The lookup with its null check stands twice today, once in the indexed read and once in the indexed write. The list would need it a third time, so I move it into a private findField and let all of them use it. It takes no lock itself and relies on its caller having done that and called check_orphaned, which its comment has to say. The header comment claims that every method does both, so it needs the exception spelled out. For the two existing methods the order of lock, orphan check, lookup and exception remains the same, and the exception still carries no message.

What set and remove return needs thought. The List contract says they give back the previous element. Returning the live child from set would be wrong, because target.set overwrites that very child, and the caller would receive the new content labelled as old. Returning the live child from remove is no better, since a node taken out of its document is orphaned and fails on use. So both take a copy first and return that. The copy should have the same schema type and so cast to Field, which a test ought to confirm.

Collections.swap shows that this matters. For children x and y, swapping 0 and 1 first writes the child at 0 into position 1 and then writes the returned value into position 0. If the live child came back, it would already hold x, and the result would be x, x. With the copy, the returned value still holds y, so the document ends up as y, x.

Sorting is a case the copy does not rescue. The usual List sort takes the elements into an array, orders them and writes them back through the iterator. Those array entries are the live children, so the first write changes an entry that a later write still needs. With y, x the outcome would be x, x. I could override sort, but that ties the class to a Java level I have no sign of here, so I state the limit in the Javadoc and tell callers to sort copies.

Bad indexes need some care. At or beyond the end, findField already throws. I do not want to assume what the store does with a negative index, and changing that for the existing methods is out of scope, so the list's get rejects it itself. This matters beyond direct misuse, because ListIterator.previous at the start relies on get(-1) throwing. For add, any index from 0 up to and including the size is valid. I check that explicitly, as how strictly the store treats an index past the end still has to be verified.

I also raise modCount in add and remove. Without it, a caller who removes through the list in the middle of a for-each would skip elements silently, which is the fault I set out to avoid. With it, the usual ConcurrentModificationException appears at the next step. It covers only changes made through the same list object. Calling removeField directly, or using a second list from another getFieldList call, goes unnoticed by a running iterator, and I do not try to track that.

There are two costs. Clearing the list goes through remove and therefore copies each child just to discard it; for large documents passing an empty array to setFieldArray is probably cheaper. And if copying content into a freshly inserted child throws, for example because the source is orphaned, the empty child stays behind. As for reach, the method lives on the implementation class alone, so code that holds only the Fields interface has to cast until that interface declares it.

Tests should pin down the a, b, c removal through an iterator, the swap, and that a list obtained earlier sees a child added later through addNewField. They should check that set and remove return readable old content, that get(-1), get(size) and add(size + 1, ...) throw IndexOutOfBoundsException, and that add(size, ...) appends. One more should place an unrelated element between two field children and confirm that index 1 is the second field, through the list as well as through the indexed read.

@@ -3,13 +3,16 @@
  * objects, read and written through this node's XMLBeans store. Every method takes the monitor()
  * lock and calls check_orphaned before touching the store. Calls on one document therefore run one
  * at a time, and a node removed from its document fails instead of acting on a store it no longer
- * belongs to. Indexes count only "field" children, in document order.
+ * belongs to. Indexes count only "field" children, in document order. getFieldList offers the same
+ * children as a live java.util.List under the same rules. Only the private findField leaves the
+ * lock and the check to its caller.
  */
 package com.meltevio.core.infra.api.xmlbeans.impl;
 
 import com.meltevio.core.infra.api.xmlbeans.Field;
 import com.meltevio.core.infra.api.xmlbeans.Fields;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,17 +56,7 @@
 		 synchronized (monitor())
 	        {
 	            check_orphaned();
-	            Field target = null;
-	            // Index i counts "field" children only: with children field, other, field, index 1
-	            // is the second field.
-	            target  = (Field) get_store().find_element_user( FIELD_QNAME, i );
-	            // When there is no i-th field child, the store's null becomes an
-	            // IndexOutOfBoundsException, so callers never get null back.
-	            if (target == null)
-	            {
-	                throw new IndexOutOfBoundsException();
-	            }
-	            return target;
+	            return findField( i );
 	        }
 	}
 
@@ -73,6 +66,20 @@
         {
             check_orphaned();
             return get_store().count_elements( FIELD_QNAME );
+        }
+	}
+
+	/**
+	 * Returns the "field" children as a list backed by this node: reads see the document as it is
+	 * now, and writes go straight to it. Fields passed in are copied, while get hands out the child
+	 * itself. Writing to an index changes the child already handed out for it, so sort copies of
+	 * the fields, not this list.
+	 */
+	public List<Field> getFieldList() {
+		synchronized (monitor())
+        {
+            check_orphaned();
+            return new FieldList();
         }
 	}
 
@@ -91,12 +98,7 @@
 		 synchronized (monitor())
 	        {
 	            check_orphaned();
-	            Field target = null;
-	            target  = (Field) get_store().find_element_user( FIELD_QNAME, i );
-	            if (target == null)
-	            {
-	              throw new IndexOutOfBoundsException(); 
-	            }
+	            Field target = findField( i );
 	            // set copies the given field's content into the existing child, so the child keeps
 	            // its place among its siblings.
 	            target.set(field);
@@ -139,4 +141,77 @@
         }
 	}
 
+	/**
+	 * The caller holds monitor() and has called check_orphaned. Index i counts "field" children
+	 * only: with children field, other, field, index 1 is the second field.
+	 */
+	private Field findField(int i) {
+		Field target = (Field) get_store().find_element_user( FIELD_QNAME, i );
+		// The store's null becomes an exception, so callers never get null back.
+		if (target == null)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+		return target;
+	}
+
+	/** The live view behind getFieldList. It holds no fields itself, only the way to the store. */
+	private final class FieldList extends AbstractList<Field> {
+
+		@Override
+		public int size() {
+			return sizeOfFieldArray();
+		}
+
+		@Override
+		public Field get(int index) {
+			synchronized (monitor())
+			{
+				check_orphaned();
+				if (index < 0)
+				{
+					throw new IndexOutOfBoundsException();
+				}
+				return findField( index );
+			}
+		}
+
+		@Override
+		public Field set(int index, Field field) {
+			synchronized (monitor())
+			{
+				Field target = get( index );
+				// Copied first, because target itself takes on the new content.
+				Field previous = (Field) target.copy();
+				target.set(field);
+				return previous;
+			}
+		}
+
+		@Override
+		public void add(int index, Field field) {
+			synchronized (monitor())
+			{
+				if (index < 0 || index > sizeOfFieldArray())
+				{
+					throw new IndexOutOfBoundsException();
+				}
+				insertNewField( index ).set(field);
+				modCount++;
+			}
+		}
+
+		@Override
+		public Field remove(int index) {
+			synchronized (monitor())
+			{
+				// The removed child is orphaned and unusable, so the caller gets a copy.
+				Field previous = (Field) get( index ).copy();
+				removeField( index );
+				modCount++;
+				return previous;
+			}
+		}
+	}
+
 }
